The kind 4 callback returns true even when the bottom sheet refuses to go to HalfExpanded and nothing is launched. It also returns true when the payload scope is already cancelled and the launched coroutine can never run. A caller that passes this result on therefore reports success for an action that did nothing. Let a caller opt in, when constructing the callback, to getting false in these two cases. Callers that do not ask for it must keep getting true, and existing three-argument construction must keep working from both Kotlin and Java.

The kind 4 branch asks the sheet state whether it accepts HalfExpanded, by calling `sheetState.b.d` with that value. If the answer is true, it builds the block with `P.v2_2` and launches it in the payload scope. Whatever the answer is, the last expression of the branch is `true`, and the comment there says so explicitly. The check therefore decides whether work starts, but its result never leaves the branch.

That matters because a callback returning a Boolean about a sheet is probably used as an accessibility action, where the result tells the service whether the action was handled. I infer this from the shape of the branch, and the call sites should be checked before any of them opts in. Even without that use, a constant true is a poor answer, because the caller cannot tell a refused move from a started one.

There is a second, quieter way for nothing to happen. If the payload scope has been cancelled, `launch` does not throw. It returns a job that is already cancelled, and the block never runs. The present branch returns true here as well, although the check on HalfExpanded passed. An honest result has to cover both cases, otherwise a caller would still be told that a dead scope had started the move.

The simplest fix would be to return the real outcome always, but that changes what every present caller of kind 4 gets. Some of them may depend on true, for example to stop the action from being offered to another handler. I prefer an option that is off by default, so I give the constructor a fourth property, `reportRefusal`, with the default `false`. A separate kind number would also work, but it would repeat the same sheet logic under a second label and give the header one more number to explain, while the only difference is the returned value.

The constructor needs some care. A Kotlin default value alone keeps three-argument source calls compiling, but it does not leave a three-parameter constructor in the class for Java callers or for code that is already compiled. I put `@JvmOverloads` on the primary constructor, so that the three-parameter form still exists beside the four-parameter one. The new property gets `@JvmField` like `kind`, `target` and `payload`, which means that callers also see one more public field.

I move the sheet work into a private function, `launchHalfExpand`, which returns whether a coroutine could really start. The branch then combines that answer with the option as `launched || !reportRefusal`. I store the answer in a local first, because the launch is a side effect that must happen whatever the option says. If the operands of a single expression were later swapped, short-circuiting would skip the launch for every default caller. The local makes that mistake much harder.

Inside the function, the order of the present steps stays. The check on HalfExpanded comes first, and a refusal returns `false` before the payload is cast, so a refused call still never touches the payload. After that the block is built, the payload is cast to a scope, and the block is launched. I read `isActive` just before `launch` instead of inspecting the returned job afterwards. With a dispatcher that runs the block immediately, the block could finish or cancel its own scope before `launch` returns, and a later look would then misreport a coroutine that did run. A scope whose context has no job counts as active, which is right, because nothing can have cancelled it. I also still call `launch` on an inactive scope, so the default path makes the same calls as today.

Take a sheet whose check returns false for HalfExpanded. The present branch launches nothing and returns true. With the new code and the default option, `launched` is false and `!reportRefusal` is true, so the result is still true. With `reportRefusal` set to true, both operands are false and the callback returns false. Now take a sheet that accepts the value together with a cancelled scope. Today the result is true, it stays true by default, and it becomes false with the option. An accepting sheet with an active scope gives true in every case.

True with the option on means only that the coroutine was launched in a live scope, not that the sheet arrived at HalfExpanded. The move is asynchronous and `invoke` returns without waiting for it, so a later cancellation cannot be reflected in the result. The KDoc on the class states this limit. It also says that the other kinds ignore the option, and the header sentence that promises true for both kinds 3 and 4 has to change with it.

A test should pin down the three situations, each with the option off and on: a refusing sheet, an accepting sheet with a cancelled scope, and an accepting sheet with an active scope. It should assert that the refusing sheet launches nothing and that the accepting one with an active scope launches exactly once, whatever the option is. One more case should construct the callback with three arguments and expect true from a refusing sheet, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * payload: calling a one-argument function with the payload, resolving a ViewModel provider
  * factory from a lazily obtained owner, forwarding an IME action, conditionally launching a
  * coroutine for a bottom sheet, storing a computed value, submitting an address request, or
- * dispatching an order-items launch action. Kinds 3 and 4 return true, kind 1 returns the factory,
- * and all others return Unit.
+ * dispatching an order-items launch action. Kind 3 returns true, kind 1 returns the factory, and
+ * kind 4 returns true unless reportRefusal is set and no coroutine could be started for the sheet,
+ * in which case it returns false. All others return Unit.
  */
 package app.ui.lambdas2
 
@@ -17,15 +18,23 @@
 import com.welriro.welriro.android.app.ui.reorder.models.Order
 import app.reorder.details.OrderItemsLaunchAction
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import P.b
 import m0.L0
 import androidx.compose.ui.text.input.ImeOptions
 
-class MultiActionCallback(
+/**
+ * @property reportRefusal only read by kind 4. When true, the callback returns false if the sheet
+ * refuses HalfExpanded or the payload scope is no longer active. When false, which is the default,
+ * kind 4 returns true in every case. A result of true means that the coroutine was launched, not
+ * that the sheet has already reached HalfExpanded.
+ */
+class MultiActionCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val reportRefusal: Boolean = false,
 ) : Lambda<Any>(0), () -> Any {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any = when (kind) {
@@ -57,14 +66,9 @@
         }
 
         4 -> {
-            val sheetState = target as androidx.compose.material.ModalBottomSheetState
-            // The coroutine is launched in the payload scope only when this check on HalfExpanded
-            // returns true; the branch returns true either way.
-            if (sheetState.b.d.invoke(androidx.compose.material.ModalBottomSheetValue.HalfExpanded)) {
-                val block = P.v2_2(sheetState, null)
-                (payload as kotlinx.coroutines.CoroutineScope).launch(block = block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
-            true
+            // Kept in a local so that the launch happens whatever reportRefusal says.
+            val launched = launchHalfExpand()
+            launched || !reportRefusal
         }
 
         5 -> {
@@ -87,4 +91,22 @@
             Unit
         }
     }
+
+    /**
+     * Launches the kind 4 sheet coroutine in the payload scope, but only when the sheet's check on
+     * HalfExpanded returns true. Returns false if the check refuses or the scope is not active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchHalfExpand(): Boolean {
+        val sheetState = target as androidx.compose.material.ModalBottomSheetState
+        if (!sheetState.b.d.invoke(androidx.compose.material.ModalBottomSheetValue.HalfExpanded)) {
+            return false
+        }
+        val block = P.v2_2(sheetState, null)
+        val scope = payload as kotlinx.coroutines.CoroutineScope
+        // Read before launching: a block that runs immediately could cancel the scope itself.
+        val wasActive = scope.isActive
+        scope.launch(block = block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        return wasActive
+    }
 }
